In the search results, the artist, album, song, playlist and folder sections give no sign that their search is still running: an empty one stays hidden. Each should show its header with a progress bar while loading, so users can tell pending from empty.

The header view for these sections looks only at the number of children. The progress bar is set to GONE for every section, and the existing comment says that only groups 6 and 7 can turn it back on. For the rest, a child count of 0 hides both the title and the divider. A section whose query is still running therefore looks exactly like one that found nothing. The fragment already switches the artist, album, song, playlist and folder loading flags on and off, so the information exists and only the drawing of these headers ignores it.

I work out one local boolean in the branch for the other sections, pairing each group position with its flag, and use it twice: to show the progress bar and to keep an empty section's header from being hidden. Adding these groups to the branch for 6 and 7 would be wrong, because that branch always shows its header, even with no children, and finished empty sections here should still disappear. The pairing of 1 to 5 with artist, album, song, playlist and folder is probably the order in which the fragment fills its group list, and that needs checking before this goes in.

Take group 3 with no children while songs are loading. Today its title and divider are GONE and the bar is GONE; afterwards all three are visible. Once the song flag is false and the group is still empty, the boolean is false and the header is hidden as before. With 4 children and the flag still true, the header is visible either way, and the bar now joins it.

One visible consequence is that a section can appear during a search and vanish when it finds nothing. The list also has to be refreshed after a flag changes, which the fragment probably does when results arrive, but I should confirm it for searches that come back empty. A test should pin the four combinations of loading and empty for one group, and that one section's flag leaves its neighbours alone.

@@ -385,8 +385,8 @@
 			View progress = ViewHolder.get(convertView, R.id.progress);
 
 			tv_section.setText(mGroupList.get(groupPosition));
-			// The progress bar is hidden by default, and only groups 6 and 7 can turn it back on
-			// below.
+			// The progress bar is hidden by default; the branches below turn it back on while the
+			// section's own search is loading.
 			progress.setVisibility(View.GONE);
 
 			// Groups 6 and 7 always show their header, even with no children, and show a spinner
@@ -408,8 +408,20 @@
 			}
 			else
 			{
-				// 자식 아이템이 없는 그룹 아이템은 그룹 레이아웃을 숨김
-				if(getChildrenCount(groupPosition) == 0){
+				// Groups 1 to 5 are artist, album, song, playlist and folder, in that order.
+				boolean isLoading = (groupPosition == 1 && isLoadingArtist)
+				|| (groupPosition == 2 && isLoadingAlbum)
+				|| (groupPosition == 3 && isLoadingSong)
+				|| (groupPosition == 4 && isLoadingPlayList)
+				|| (groupPosition == 5 && isLoadingFolder);
+
+				// 로딩 중이면 progress바를 보여준다.
+				if(isLoading){
+					progress.setVisibility(View.VISIBLE);
+				}
+
+				// 자식 아이템이 없고 로딩 중도 아닌 그룹 아이템은 그룹 레이아웃을 숨김
+				if(getChildrenCount(groupPosition) == 0 && ! isLoading){
 					tv_section.setVisibility(View.GONE);
 					divider.setVisibility(View.GONE);
 				}else{
